In the station transfer grid, a top-row or middle-row cell that is shorter than its row is pushed down by half the spare height but still given the full row height. Its bounds therefore run past the bottom of the row, into the row gap and into the row below. In the station copier this happens to the copy button, whose bounds overlap the options panel underneath. Shorter cells should stay centred inside their own row.

The layout code also repeats one near-identical block per cell, nine times in each method. It should be restructured so that sizing and placing each follow one rule, with no change to widths, row heights or the preferred size.

Every visible cell in the top and middle rows is placed by `doLayout` at an offset of `(heights[row] - child.getPreferredHeight())/2` below the row top. Its bounds height is still `heights[row]`, not the child's preferred height. The comment on the top-left block admits this: the child ends lower than the row by the same offset. So any child shorter than its row gets bounds that spill downward. It spills by exactly the amount it was moved, past the row end, across the row gap and into the next row.

This has a visible effect. The station copier puts two labelled lists in the middle-left and middle-right cells, the copy button in the centre cell, and the options widget in the bottom centre. The middle row height is the height of the lists, so the copy button gets a large offset and a bounds rectangle that reaches deep into the bottom row, on top of the options. Children that are painted or hit-tested over their whole bounds end up overlapping their neighbours.

Take a concrete case. The top row is empty, so `heights[0]` is 0. The middle row holds cells whose preferred heights are 200, 24 and 200, and the row gap is the default 3. `heights[1]` is 200 and the middle row spans y from 3 to 203. With the present lines, the 24-high centre cell gets y = (200 − 24)/2 + 0 + 3 = 91 and height 200, so its bounds run from 91 to 291. The bottom row starts at 0 + 200 + 3·2 = 206, so about 85 pixels of the button's bounds lie inside the bottom row. With the new rule the same cell gets y = 91 and height 24. It runs from 91 to 115 and sits centred in the 3 to 203 band.

The fix is to give a centred cell a bounds height equal to its preferred height, capped at the row height, and to centre that height inside the row. The row height is already the maximum preferred height in that row, because `computePreferredSize` takes a max over the row and `doLayout` calls it first. So the cap should never change the result. It only guards against a child whose preferred size is not stable between the two reads, and it keeps the offset from going negative. Widths are unchanged: every cell still spans the full width of its column, and the left and right columns still share the spare width. The bottom row also keeps its present behaviour. Its cells are not centred and fill the whole bottom row, spare height included, because that row is meant to stretch.

I could instead stretch every cell to its full row height with y at the row top. That would also stop the overlap, but it would drop the vertical centring that the comments clearly intend. A button would be stretched to the height of the lists beside it. Keeping the centring and shrinking the bounds matches the stated design.

The other problem is structural, and it is why this bug was easy to miss. Both `doLayout` and `computePreferredSize` spell out all nine cells by hand. The only differences are which getter is called, which row and column entries are used, and how the x and y positions are built from `getColumnGap()` and `getRowGap()`. The bad bounds height was copied six times. Any correction would have to be copied six times too, and a new rule would again have to go into nine places per method. So I am restructuring the cell handling around a row-major table of the nine cell properties. Row r and column c map to index r*3 + c, and `get` on that property returns the widget, as the generated getters already do.

With that table both methods become two nested loops over rows and columns. A small helper decides whether a cell takes part: not a null widget, and visible, which is the same test every block uses now. Two more helpers give the x of a column and the y of a row by adding up the earlier widths or heights plus one gap each. For column 1 that is `widths[0] + gap`, and for column 2 it is `widths[0] + gap + widths[1] + gap`. These are the same values the hand-written blocks compute, only added in a different order. The row positions follow the same pattern with `getRowGap()`. A constant names the bottom row so the fill-versus-centre decision is one readable condition, not something implied by block order.

In `computePreferredSize` the loop does what each block did. It computes the child's preferred size and widens the row and column maxima. The arrays are still replaced at the start of the method, so hidden or cleared cells still drop out. The final `setPreferredSize` call is untouched, so the pane reports the same preferred width and height as now.

The old `doLayout` called `child.computePreferredSize()` again for each top and middle cell, right after the full `computePreferredSize` at the top of the method had done it for the same children. The bottom row already skipped that second call and relied on the first one, and the loop now does the same for every row. The result is the same preferred height, computed once.

`childCalledRelayout` stays as it is. It still ignores relayout requests from the bottom-left and bottom-right cells. The comment about those corners still counting toward the preferred size moves into the single sizing loop, where it remains true. The fields holding `prefWidths` and `prefHeights` keep their names and meaning. Their shared comment now sits above both fields instead of between them. All public getters, setters and property slots are left alone, so callers such as the station copier still compile and set cells the same way.

The new static table is declared after the generated property slots. The properties are already initialised when it is built, so it holds real slots and no nulls. Access stays private. None of this affects what is stored in saved data, since only layout code changes.

Comments that describe the old overflow have to go. That includes the top-left note saying the child ends lower than the row, and the note that a taller child gets a negative offset, which the cap now prevents. The class description and the `doLayout` description gain a sentence on the centring and filling rule, so the contract is stated once rather than spread over per-cell remarks.

Some edge cases are worth checking. An empty row has height 0, so its cells are skipped and the next row starts one gap lower, exactly as now. A pane smaller than its preferred size still does not shrink cells, because `remainW` and `remainH` are still clamped to zero. A cell that becomes invisible between layouts is skipped in both loops, as before.

A test should build the pane with three middle cells of preferred heights 200, 24 and 200 and an empty top row, lay it out at its preferred size, and assert that the centre cell's bounds are y 91 and height 24. It should also assert that every top and middle cell's bounds stay within its row band. A second case should give the pane extra height and check that the bottom cells start at `heights[0] + heights[1] + 2·rowGap` and fill down to the pane's height. A third should confirm that the column x positions and the preferred size match the current values for a mix of hidden and visible cells.

@@ -10,7 +10,9 @@
 /**
  * Three-by-three grid pane in which each cell holds one widget, or a null widget when the cell is
  * empty. The left and right columns always get the same width. Extra height goes only to the
- * bottom row. Null or invisible cells are skipped, both when sizing and when placing.
+ * bottom row. Cells in the top and middle rows keep their preferred height and are centred
+ * vertically inside their row; cells in the bottom row fill it. Null or invisible cells are
+ * skipped, both when sizing and when placing.
  */
 public class BStationTransferGridPane
   extends BPane
@@ -270,11 +272,24 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
-  private double[] prefWidths  = new double[] { 0, 0, 0 };
+  /**
+   * The nine cell properties in row-major order, so the cell in row r and column c is
+   * CELLS[r*3 + c]. Rows and columns are numbered 0 to 2 from the top left.
+   */
+  private static final Property[] CELLS = new Property[] {
+    topLeft,    topCenter,    topRight,
+    centerLeft, center,       centerRight,
+    bottomLeft, bottomCenter, bottomRight
+  };
+
+  /** Index of the bottom row, the only row whose cells fill it and that takes spare height. */
+  private static final int BOTTOM_ROW = 2;
+
   /**
    * Cached preferred width per column and height per row, indexed 0 to 2. computePreferredSize
    * rebuilds them and doLayout reads them.
    */
+  private double[] prefWidths  = new double[] { 0, 0, 0 };
   private double[] prefHeights = new double[] { 0, 0, 0 };
   
   /**
@@ -294,7 +309,10 @@
   /**
    * Lays out the nine grid cells, splitting any extra width between
    * the left and right columns and giving any extra height to the
-   * bottom row.
+   * bottom row. Every cell spans the full width of its column. Cells in
+   * the top and middle rows get their preferred height, capped at the
+   * row height, and are centred inside the row; bottom-row cells fill
+   * the whole bottom row.
    */
   public void doLayout(BWidget[] widgets)
   {
@@ -327,108 +345,30 @@
         (prefHeights[2] + remainH)
     };
     
-    // TOP LEFT
-    BWidget child;
-    if (!(child = getTopLeft()).isNull() && child.isVisible())
+    // Every visible cell spans its column's full width. Preferred sizes were refreshed by the
+    // computePreferredSize call above, so they are read here without computing them again.
+    for (int row = 0; row < 3; row++)
     {
-      child.computePreferredSize();
-      // The offset centres the child's preferred height in the row. The bounds still use the full
-      // row height, so the child ends lower than the row by the same offset. A child taller than
-      // its row gets a negative offset.
-      double y = (heights[0] - child.getPreferredHeight())/2;
-      child.setBounds(0, 
-                      y, 
-                      widths[0], 
-                      heights[0]);
-    }
-    
-    // TOP CENTER
-    if (!(child = getTopCenter()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      double y = (heights[0] - child.getPreferredHeight())/2;
-      // The centre column starts after the left column and one gap.
-      child.setBounds(widths[0] + getColumnGap(), 
-                      y, 
-                      widths[1], 
-                      heights[0]);
-    }
-
-    // TOP RIGHT
-    if (!(child = getTopRight()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      double y = (heights[0] - child.getPreferredHeight())/2;
-      // The right column starts after both other columns and two gaps.
-      child.setBounds(widths[0] + widths[1] + getColumnGap()*2, 
-                      y, 
-                      widths[2], 
-                      heights[0]);
-    }
-
-    // CENTER LEFT
-    if (!(child = getCenterLeft()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      // The offset is the centring inside the middle row plus the top row's height and one gap.
-      double y = (heights[1] - child.getPreferredHeight())/2 + heights[0] + getRowGap();
-      child.setBounds(0, 
-                      y, 
-                      widths[0], 
-                      heights[1]);
-    }
-    
-    // CENTER
-    if (!(child = getCenter()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      double y = (heights[1] - child.getPreferredHeight())/2 + heights[0] + getRowGap();
-      child.setBounds(widths[0] + getColumnGap(), 
-                      y, 
-                      widths[1], 
-                      heights[1]);
-    }
-
-    // CENTER RIGHT
-    if (!(child = getCenterRight()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      double y = (heights[1] - child.getPreferredHeight())/2 + heights[0] + getRowGap();
-      child.setBounds(widths[0] + widths[1] + getColumnGap()*2, 
-                      y, 
-                      widths[2], 
-                      heights[1]);
-    }
-
-    // BOTTOM LEFT
-    if (!(child = getBottomLeft()).isNull() && child.isVisible())
-    {
-      // Bottom-row cells are not centred; they fill the whole row, including its share of the
-      // spare height. Their preferred size was already computed in computePreferredSize.
-      child.setBounds(0, 
-                      heights[0] + heights[1] + getRowGap()*2, 
-                      widths[0], 
-                      heights[2]);
-    }
-    
-    // BOTTOM CENTER
-    if (!(child = getBottomCenter()).isNull() && child.isVisible())
-    {
-      // This uses the same column position as the top and middle centre cells, placed below the
-      // first two rows and two gaps.
-      child.setBounds(widths[0] + getColumnGap(), 
-                      heights[0] + heights[1] + getRowGap()*2, 
-                      widths[1], 
-                      heights[2]);
-    }
-
-    // BOTTOM RIGHT
-    if (!(child = getBottomRight()).isNull() && child.isVisible())
-    {
-      child.setBounds(widths[0] + widths[1] + getColumnGap()*2, 
-                      heights[0] + heights[1] + getRowGap()*2, 
-                      widths[2], 
-                      heights[2]);
+      for (int col = 0; col < 3; col++)
+      {
+        BWidget child = getCell(row, col);
+        if (!isLaidOut(child))
+          continue;
+
+        double x = columnX(widths, col);
+        double y = rowY(heights, row);
+        double cellH = heights[row];
+        if (row != BOTTOM_ROW)
+        {
+          // The child keeps its preferred height, capped at the row height, and is centred in
+          // the row, so its bounds never reach into the row gap or the row below.
+          cellH = Math.min(child.getPreferredHeight(), heights[row]);
+          y += (heights[row] - cellH)/2;
+        }
+        // Bottom-row cells are not centred; they fill the whole row, including its share of the
+        // spare height.
+        child.setBounds(x, y, widths[col], cellH);
+      }
     }
     
   } 
@@ -445,81 +385,22 @@
     // last call no longer counts.
     prefHeights = new double[] { 0, 0, 0 };
     
-    // TOP LEFT
-    BWidget child;
-    if (!(child = getTopLeft()).isNull() && child.isVisible())
+    // Each row is as tall as its tallest cell and each column as wide as its widest cell. Every
+    // visible cell updates one row entry and one column entry. The bottom corners count too even
+    // though their own relayout requests are ignored, so a size change there only shows after
+    // some other relayout.
+    for (int row = 0; row < 3; row++)
     {
-      child.computePreferredSize();
-      // Each row is as tall as its tallest cell and each column as wide as its widest cell. Every
-      // cell updates one row entry and one column entry.
-      prefHeights[0] = Math.max(prefHeights[0], child.getPreferredHeight());
-      prefWidths[0] = Math.max(prefWidths[0], child.getPreferredWidth());
-    }
-    
-    // TOP CENTER
-    if (!(child = getTopCenter()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      prefHeights[0] = Math.max(prefHeights[0], child.getPreferredHeight());
-      prefWidths[1] = Math.max(prefWidths[1], child.getPreferredWidth());
-    }
-
-    // TOP RIGHT
-    if (!(child = getTopRight()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      prefHeights[0] = Math.max(prefHeights[0], child.getPreferredHeight());
-      prefWidths[2] = Math.max(prefWidths[2], child.getPreferredWidth());
-    }
-
-    // CENTER LEFT
-    if (!(child = getCenterLeft()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      prefHeights[1] = Math.max(prefHeights[1], child.getPreferredHeight());
-      prefWidths[0] = Math.max(prefWidths[0], child.getPreferredWidth());
-    }
-    
-    // CENTER
-    if (!(child = getCenter()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      prefHeights[1] = Math.max(prefHeights[1], child.getPreferredHeight());
-      prefWidths[1] = Math.max(prefWidths[1], child.getPreferredWidth());
-    }
-
-    // CENTER RIGHT
-    if (!(child = getCenterRight()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      prefHeights[1] = Math.max(prefHeights[1], child.getPreferredHeight());
-      prefWidths[2] = Math.max(prefWidths[2], child.getPreferredWidth());
-    }
-
-    // BOTTOM LEFT
-    if (!(child = getBottomLeft()).isNull() && child.isVisible())
-    {
-      // The bottom corners still count toward the preferred size even though their own relayout
-      // requests are ignored. A size change there only shows after some other relayout.
-      child.computePreferredSize();
-      prefHeights[2] = Math.max(prefHeights[2], child.getPreferredHeight());
-      prefWidths[0] = Math.max(prefWidths[0], child.getPreferredWidth());
-    }
-    
-    // BOTTOM CENTER
-    if (!(child = getBottomCenter()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      prefHeights[2] = Math.max(prefHeights[2], child.getPreferredHeight());
-      prefWidths[1] = Math.max(prefWidths[1], child.getPreferredWidth());
-    }
-
-    // BOTTOM RIGHT
-    if (!(child = getBottomRight()).isNull() && child.isVisible())
-    {
-      child.computePreferredSize();
-      prefHeights[2] = Math.max(prefHeights[2], child.getPreferredHeight());
-      prefWidths[2] = Math.max(prefWidths[2], child.getPreferredWidth());
+      for (int col = 0; col < 3; col++)
+      {
+        BWidget child = getCell(row, col);
+        if (!isLaidOut(child))
+          continue;
+
+        child.computePreferredSize();
+        prefHeights[row] = Math.max(prefHeights[row], child.getPreferredHeight());
+        prefWidths[col] = Math.max(prefWidths[col], child.getPreferredWidth());
+      }
     }
 
     // Set the pane's preferred size; the left and right columns are sized equally
@@ -527,4 +408,45 @@
                      prefHeights[0] + prefHeights[1] + prefHeights[2] + getRowGap()*2);
   }
 
+  /**
+   * Returns the widget in the given row and column, numbered 0 to 2 from the top left.
+   */
+  private BWidget getCell(int row, int col)
+  {
+    return (BWidget)get(CELLS[row*3 + col]);
+  }
+
+  /**
+   * True when the cell widget takes part in sizing and placing: it is not a null widget and it
+   * is visible.
+   */
+  private static boolean isLaidOut(BWidget child)
+  {
+    return !child.isNull() && child.isVisible();
+  }
+
+  /**
+   * X position of a column: the widths of the columns to its left, each followed by one column
+   * gap.
+   */
+  private double columnX(double[] widths, int col)
+  {
+    double x = 0;
+    for (int i = 0; i < col; i++)
+      x += widths[i] + getColumnGap();
+    return x;
+  }
+
+  /**
+   * Y position of the top of a row: the heights of the rows above it, each followed by one row
+   * gap.
+   */
+  private double rowY(double[] heights, int row)
+  {
+    double y = 0;
+    for (int i = 0; i < row; i++)
+      y += heights[i] + getRowGap();
+    return y;
+  }
+
 }
